Selecting images in the list works only one checkbox at a time, and the screen gets no signal when the selection changes. It can't show how many files are picked, and it can't offer "select all" or "deselect all". Selection is also remembered by row position rather than by file. If the list changes while selecting, the wrong rows show as checked, and unticking a row can leave a different file silently selected. The adapter should remember selections per file, let the screen select or clear everything in one step, and report the selected count whenever it changes.

Today the adapter keeps two parallel records of the selection. `mapPosition` maps a row position to a Boolean flag. `listTempPath` holds the selected paths in tap order. The checkbox click listener reads the flag for its captured `position`. If the flag is true, it stores false and removes `listPath.get(position)` from `listTempPath`. Otherwise it stores true and appends the path. When a row is drawn, the checked state comes from `mapPosition` alone. The only way to reset anything is `setVisibility(true)`, which clears both records and redraws.

The two records agree only while `listPath` keeps the same order and length. Take `listPath` as ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"] and tap row 1. That gives `mapPosition` = {1=true} and `listTempPath` = ["/a/2.jpg"]. Now suppose "/a/1.jpg" leaves the list and the rows are redrawn. The list is probably the same object the fragment passes in, so it can change under the adapter. Row 1 is now "/a/3.jpg", and it draws as checked because the flag is keyed by position. Row 0, "/a/2.jpg", draws unchecked although it is the path actually selected. If the user then unticks row 1, the flag becomes false and `listTempPath.remove("/a/3.jpg")` does nothing. "/a/2.jpg" stays in the selection with no visible tick anywhere. Whatever the fragment then does with `getTempPaths()` acts on a file the user believes is not selected.

The second gap is that the fragment has no way to act on the selection as a whole. There is no way to tick every row, and no way to untick them without calling `setVisibility(true)` again. The fragment also learns the selection size only by polling `getTempPaths().size()`, which it does today to check for zero. It cannot keep a counter or a select-all toggle current, because taps happen inside the adapter and nothing reports them.

I want a single source of truth for the selection: the selected paths themselves. `listTempPath` already holds exactly that. A row is checked exactly when its path is in `listTempPath`, so `mapPosition` can go away completely. With it go the `HashMap` and `Map` imports, which nothing else in the class uses. Keying by path means the tick follows the file wherever its row moves. In the example, after the list shrinks, row 0 ("/a/2.jpg") draws checked and row 1 ("/a/3.jpg") draws unchecked. Tapping row 1 then appends "/a/3.jpg", giving ["/a/2.jpg", "/a/3.jpg"], which matches what the user sees.

The obvious alternative is to keep `mapPosition` and repair it whenever the list changes. That would mean shifting keys on every insert or removal, and the adapter is never told which rows changed. Storing the paths avoids the bookkeeping entirely. The cost is a `contains` scan of `listTempPath` per row drawn and per tap. For a folder of snapshots that is small next to the synchronous `getPictureThumbnail` call each row already makes. I also considered a set for faster lookup. But `getTempPaths` must keep returning the same `List` object in selection order, because the fragment holds on to it. A second structure would bring back the two-records problem.

The click listener becomes a plain toggle on the path. It reads `listPath.get(position)` at click time as before. If `listTempPath` contains the path, it removes it; otherwise it appends it. It then sets the tapped `CheckBox` to match the result, so the box and the list cannot drift apart. A null path is never stored. The box is unticked and the tap is ignored. Earlier code would have added the null to the selection. In practice a null path would already have failed in `substring` while the row was drawn, so this only tightens a case that cannot render.

On top of that I add four public operations. One selects every path: it appends each non-null path of `listPath` that is not yet in `listTempPath`, in list order, so earlier picks keep their place at the front. One clears the selection without touching selection mode. One reports the count. One reports whether every non-null path is selected; an empty list counts as not all selected. Both bulk operations call `notifyDataSetChanged()`, because every row's checkbox has to be redrawn. Each tap, and each of the two bulk changes, then reports the new count to an optional listener. The listener is a small public interface nested in the adapter with a single method taking the count. The fragment can register it with a setter; a null listener is simply skipped.

`setVisibility` keeps its contract. Passing true still empties the selection before redrawing, and passing false still keeps it, so the fragment's `setVisibility(false)` followed by `getTempPaths()` returns the same list as before. The one addition is that entering selection mode reports a count of 0 when there was a selection to clear. A counter shown by the fragment therefore resets along with the checkboxes. The report comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the redrawn state.

Several comments describe things this change alters, and each needs mending. The class header talks of a per-position flag. The field comment for `listTempPath` says "tap order" and "later taps"; with bulk selection the order is the order in which paths were selected. The `setVisibility` comment mentions "flags and paths". The worked example in the click listener describes `mapPosition` ending as {2=false}. The comment on restoring the checked state names `mapPosition`. All of these need to describe the path-based selection.

There are edge cases to pin down. If `listPath` contains the same path twice, both rows now share one tick, and one tap toggles both. Previously each row had its own flag but each tap appended another copy of the same path to `listTempPath`, so the old behaviour was already inconsistent. Calling select-all outside selection mode fills the selection while the boxes are still hidden. A later `setVisibility(true)` wipes it, as its contract says, so the bulk operations are meant for use inside selection mode. Paths that drop out of `listPath` stay in `listTempPath` until the selection is cleared. I leave them there on purpose: pruning inside the adapter could change what `getTempPaths()` returns at the moment the fragment reads it after leaving selection mode.

A second example shows the bulk path. With `listPath` = ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"] and "/a/3.jpg" tapped first, `listTempPath` is ["/a/3.jpg"] and the listener hears 1. Select-all then makes it ["/a/3.jpg", "/a/1.jpg", "/a/2.jpg"]. The listener hears 3, the all-selected check returns true, and all three rows redraw checked. Tapping row 0 afterwards gives ["/a/3.jpg", "/a/2.jpg"]. The listener hears 2 and the all-selected check turns false. Clearing gives [] and the listener hears 0. Under the present code only the single tap is possible, it reports nothing, and there is no path to the other states short of leaving and re-entering selection mode.

Tests should fix several behaviours. A row's checked state must follow its path after `listPath` is reordered or shortened. Double-tapping a row must return `listTempPath` to its earlier contents. Select-all must keep earlier picks first and add no duplicates. Clearing must leave `getTempPaths()` as the same, now empty, list object. The all-selected check must be false for an empty list. `setVisibility(true)` must report 0 only when it actually discarded a selection, and `setVisibility(false)` must leave the selection intact and report nothing.

@@ -2,8 +2,9 @@
  * Backs a list of image files given as paths, building each row with the file name, a thumbnail
  * from CHD_AlbumManage, a share button and a selection checkbox. setVisibility switches selection
  * mode: entering it clears earlier selections and shows the checkboxes. In selection mode, each
- * checkbox tap toggles a per-position flag and adds or removes that path in a selection list,
- * which callers read through getTempPaths. The share button opens a send chooser for its file. A
+ * checkbox tap adds or removes that path in a selection list, which callers read through
+ * getTempPaths; selectAll and clearSelection change the whole selection at once, and a registered
+ * listener hears the new count. The share button opens a send chooser for its file. A
  * nested loading listener fades in each image URI the first time it loads.
  */
 package com.evnedor.wificam.adapter;
@@ -34,24 +35,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterImageList extends BaseAdapter {
     private List<String> listPath;
     private Context context;
     /**
-     * Selection flag per row position, where a missing key counts as unchecked; it is keyed by
-     * position, so it stays correct only while listPath keeps its order.
-     */
-    private Map<Integer, Boolean> mapPosition;
-    /**
-     * Paths selected in the current selection mode, in tap order; getTempPaths returns this same
-     * list object, so callers see later taps.
+     * Paths selected in the current selection mode, in the order they were selected. A row counts
+     * as checked exactly when its path is in this list, so the selection follows the files rather
+     * than the row positions. getTempPaths returns this same list object, so callers see later
+     * changes.
      */
     private List<String> listTempPath;
+    /**
+     * Told the new selection size each time the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private CHD_AlbumManage mAlbumManage = new CHD_AlbumManage();
     /**
      * True while selection mode is on; getView reads it to decide checkbox visibility.
@@ -64,13 +64,71 @@
         this.listPath = listPath;
         this.context = context;
         this.options = options;
-        mapPosition = new HashMap<>();
         listTempPath = new ArrayList<>();
 
     }
 
     public List<String> getTempPaths() {
         return listTempPath;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of paths currently selected.
+     */
+    public int getSelectedCount() {
+        return listTempPath.size();
+    }
+
+    /**
+     * True when the list is not empty and every path in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (listPath.isEmpty()) {
+            return false;
+        }
+        for (String path : listPath) {
+            if (path != null && !listTempPath.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every path in the list, keeping earlier picks first and appending the rest in list
+     * order, then redraws the rows.
+     */
+    public void selectAll() {
+        for (String path : listPath) {
+            if (path != null && !listTempPath.contains(path)) {
+                listTempPath.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving selection mode.
+     */
+    public void clearSelection() {
+        listTempPath.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(String path) {
+        return path != null && listTempPath.contains(path);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(listTempPath.size());
+        }
     }
 
     @Override
@@ -85,12 +143,14 @@
     }
 
     /**
-     * Only entering selection mode (true) clears the flags and paths; passing false keeps them, so
-     * getTempPaths still returns the last selection.
+     * Only entering selection mode (true) clears the selected paths; passing false keeps them, so
+     * getTempPaths still returns the last selection. When a selection is cleared here, the
+     * listener hears a count of 0.
      */
     public void setVisibility(boolean isVisibility) {
+        boolean cleared = false;
         if (isVisibility) {
-            mapPosition.clear();
+            cleared = !listTempPath.isEmpty();
             listTempPath.clear();
         }
 
@@ -99,6 +159,9 @@
 
         // Redraws every row so checkbox visibility and checked state match the new mode.
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -150,28 +213,27 @@
         holder.list_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a true flag becomes false and its path is removed, while a missing or
-                // false flag becomes true and the path is appended. For example, tapping row 2
-                // twice leaves mapPosition as {2=false} and listTempPath as it was before.
-                if (mapPosition.get(position)!=null&&mapPosition.get(position)){
-                    mapPosition.put(position, false);
-                    if (listPath.get(position)!=null){
-                        listTempPath.remove(listPath.get(position));
-                    }
-                }else{
-                    mapPosition.put(position, true);
-                    listTempPath.add(listPath.get(position));
-                }
+                // Toggle by path: a selected path is removed, any other path is appended. For
+                // example, tapping row 2 twice leaves listTempPath as it was before, and the
+                // choice stays with that file even if rows before it are later removed.
+                String path = listPath.get(position);
+                if (path == null) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                if (listTempPath.contains(path)) {
+                    listTempPath.remove(path);
+                } else {
+                    listTempPath.add(path);
+                }
+                ((CheckBox) v).setChecked(listTempPath.contains(path));
+                dispatchSelectionChanged();
             }
         });
 
-        // Restores the checked state from mapPosition, because the newly inflated CheckBox starts
-        // in its layout default.
-        if (mapPosition.get(position)!=null&&mapPosition.get(position)){
-            holder.list_item_check.setChecked(true);
-        }else{
-            holder.list_item_check.setChecked(false);
-        }
+        // Restores the checked state from the selected paths, because the newly inflated CheckBox
+        // starts in its layout default.
+        holder.list_item_check.setChecked(isSelected(listPath.get(position)));
 
         // Shows only the file name: for "/a/b/img.jpg", lastIndexOf returns 4, so the substring
         // from 5 is "img.jpg"; a path without a slash gives -1 + 1 = 0, the whole string.
@@ -190,6 +252,14 @@
         TextView name;
         ImageView image,list_item_share;
         CheckBox list_item_check;
+    }
+
+    /**
+     * Receives the number of selected paths after each tap, select-all or clear, so a screen can
+     * show a count or switch its select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
     /**
      * Fades in a loaded image only the first time its URI completes. displayedImages is static and
